When no realm key is stored, loadRealmKey makes one and returns it even if storing it failed; the result of the save is only logged. A realm encrypted with such a key cannot be opened after the next start. A stop between saving the key and saving its check value also leaves a key that later loads reject. A newly made key should be returned only once it can be loaded again, after a few tries at storing it. If that never succeeds, loadRealmKey should throw RealmPasswordValidationException. An interrupted creation should not block the next load.

On a first load, storage.load(keyName) gives null and loadRealmKey returns whatever createRealmKey returns. createRealmKey fills 64 random bytes, encodes them, calls storage.save and passes its result straight to logger.info. Then it calls storeValidation and returns the in-memory key. Nothing between the save and the return depends on whether the save worked, so the caller gets a key that may exist nowhere but in memory.

That matters because the key is only useful if the next process can get it back. Suppose storage.save writes nothing. Today the first load returns some key A, and the realm is probably created with it. On the next start storage.load(keyName) is null again, so createRealmKey makes an unrelated key B, and the data written under A is lost. The failure happens at creation but only shows one start later, where its cause is hard to find.

The order of the two writes is a second way to the same kind of result. The key is saved first and the check value second. If the process dies in between, the next load finds a key with no matching check value, and the documented outcome for that is RealmPasswordValidationException. Yet createRealmKey never returned that key, so no realm can depend on it. Writing the check value first turns this around: after an interruption there is a check value but no key, so the next load goes to createRealmKey and overwrites the check value.

For the failed save, I could branch on the result of storage.save. The present code only hands that result to the logger, and even a positive result would not prove that the value can be decrypted later. Reading the key back through the same code that an ordinary load uses is a stronger test, because it covers decryption, decoding and the check value together. I therefore split the reading part of loadRealmKey into a private function that returns null when no key is stored. loadRealmKey falls back to createRealmKey on null, and createRealmKey uses the same function to confirm its work without calling itself again.

A storage failure may be temporary, so I allow three attempts before giving up. Every attempt writes the same key, since the random bytes are not what went wrong, and it writes the check value again as well, because that write may be the one that failed. With a storage that drops the first save and accepts the second, the present code returns an unstored key, while the new code returns the key after attempt 2. With a storage that drops every save, the new code throws after attempt 3.

For that last case I use RealmPasswordValidationException with its own message. loadRealmKey already declares it, so its callers in RealmHelper meet no new type. They do meet it in a new situation, though: a first load that used to return an unsaved key can now fail. I still have to check that the handling in RealmHelper suits a device where nothing can be stored. During the read-back, both declared exceptions count as a failed attempt. An exception thrown by storage.save itself still passes through, as it does now.

storeValidation keeps its signature, because RealmHelper calls it with an encoded key and the raw bytes. Only its comment has to change, since it says the key has just been stored, and during creation that is no longer true. The KDoc of loadRealmKey also needs to mention the new reason for the exception. The stored names and the encoding remain the same, so a key saved earlier loads as before.

Tests should pin down four cases with a fake storage: a first load followed by a second that returns equal bytes; a first save that is dropped and a second that works; saves that never work, ending in RealmPasswordValidationException after three attempts; and a check value present without a key, which must produce a new key that loads again. One thing to confirm is that EncryptedStorage.load really reads what was saved and does not answer from memory, because the read-back proves less if it does.

@@ -30,15 +30,22 @@
 
     private const val validationName = "realm_encryption_key_check"
 
+    /** How often storing a new key is tried before the load fails. */
+    private const val createAttempts = 3
+
     /**
      * The stored key, checked against its check value; a new one when none is stored.
      *
      * @throws EncryptionException when the stored key cannot be decrypted
-     * @throws RealmPasswordValidationException when it does not match its check value
+     * @throws RealmPasswordValidationException when it does not match its check value, or when a
+     * new key could not be stored
      */
     @Throws(EncryptionException::class, RealmPasswordValidationException::class)
-    fun loadRealmKey(): ByteArray {
-        val encodedKey = storage.load(keyName) ?: return createRealmKey()
+    fun loadRealmKey(): ByteArray = readRealmKey() ?: createRealmKey()
+
+    /** The stored key, checked against its check value, or null when none is stored. */
+    private fun readRealmKey(): ByteArray? {
+        val encodedKey = storage.load(keyName) ?: return null
         val key = try {
             Base64.decode(encodedKey, Base64.NO_WRAP)
         } catch (e: IllegalArgumentException) {
@@ -50,20 +57,41 @@
         return key
     }
 
-    /** Saves the check value of a key that has just been stored under [keyName]. */
+    /** Saves the check value of a key that is stored, or is about to be, under [keyName]. */
     fun storeValidation(encodedKey: String, key: ByteArray) {
         storage.saveUncoded(validationName, checkValue(key))
         logger.info(encodedKey.length, "Realm key check saved for a key of {} characters")
     }
 
+    /**
+     * Makes a key and returns it once it has been read back from [storage]. A realm encrypted with
+     * a key that was never stored could not be opened after the next start.
+     */
     private fun createRealmKey(): ByteArray {
         val key = ByteArray(64)
         SecureRandom().nextBytes(key)
         val encodedKey = Base64.encodeToString(key, Base64.NO_WRAP)
-        logger.info(storage.save(keyName, encodedKey), "Realm key created: {}")
-        storeValidation(encodedKey, key)
-        return key
+        for (attempt in 1..createAttempts) {
+            // The check value goes first: if the process dies before the key is stored, the next
+            // load finds no key and makes a new one, rather than rejecting a key without a check.
+            storeValidation(encodedKey, key)
+            logger.info(storage.save(keyName, encodedKey), "Realm key created: {}")
+            if (isStored(key)) {
+                return key
+            }
+            logger.info(attempt, "Realm key could not be read back after attempt {}")
+        }
+        throw RealmPasswordValidationException("Realm key could not be stored")
     }
+
+    private fun isStored(key: ByteArray): Boolean =
+        try {
+            readRealmKey()?.contentEquals(key) ?: false
+        } catch (e: EncryptionException) {
+            false
+        } catch (e: RealmPasswordValidationException) {
+            false
+        }
 
     private fun checkValue(key: ByteArray): String =
         Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(key), Base64.NO_WRAP)
